Today a next-page fetch can start while the brand list is reloading from page 1. When a pull-to-refresh is running and the user scrolls to the end, the list asks for another page anyway. That page can then land on the freshly loaded first page and leave rows missing or duplicated, with paging that no longer matches what is on screen.

While a reload is in progress, reaching the end of the list should fetch nothing. The footer should return to the state set by the last page shown, so paging carries on normally once the reload ends, whether or not it succeeds.

The constructor sets up two ways to fetch data that do not know about each other. The refresh listener on mRefreshLayout calls getPresenter().refresh(), which reloads from page 1. The load-more listener on mRecyclerView calls getPresenter().loadMore(), which fetches the next page. Neither checks what the other is doing. SwipeRefreshLayout lets its child keep scrolling while the spinner shows, so a user can pull to refresh and then fling to the bottom. The list then starts a next-page fetch while page 1 is still on its way.

The two results then meet in the adapter. showBrandPage gives the adapter a new list reference and sets the footer from the returned Page. loadBrandPage only calls notifyDataSetChanged, because the activity has already appended the rows in place. Suppose the screen shows pages 1 and 2 of 4. The user pulls, then scrolls down, and loadMore asks for page 3, since the presenter probably still remembers page 2 as current. The refresh answers first with page 1 of 4. Then page 3 arrives and is appended to that fresh list. The screen now holds page 1 followed by page 3. loadBrandPage computes 3 < 4, so paging stays on and the next fetch is page 4. Page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list and then thrown away, which is harmless but wasted.

The view already knows whether a reload is running. mRefreshLayout.isRefreshing() is true after a user pull, and it is true after the presenter calls setBrandRefreshing(true). It goes false again through setBrandRefreshing(false), which the presenter probably calls when the reload ends, whatever the outcome. So the fix belongs in the load-more listener. If the layout is refreshing, it should not call loadMore at all.

Simply returning from the listener is not enough. SwipeRecyclerView probably marks itself as loading before it calls the listener and stays that way until loadMoreFinish is called. If nothing calls it, the footer would stay in its loading state and never trigger again after a failed reload. The listener therefore has to call loadMoreFinish itself. The arguments should describe the list as it was. That means the view must remember the footer state it last set. I keep two fields for this: whether the last first page was empty, and whether more pages remained. Paging starts as enabled. That is harmless, because an empty list cannot be scrolled to its end before the first page arrives.

Both showBrandPage and loadBrandPage already compute the same comparison, getCurrentPage() < getPageCount(), and call loadMoreFinish. That is where the remembered state has to be written. Rather than add two assignments next to two copies of the comparison, I move the comparison, the recording and the loadMoreFinish call into one private helper. It takes the empty flag and the Page. showBrandPage passes its computed isEmpty. loadBrandPage passes false, because earlier pages remain on screen, as its comment says. The worked example about 1 of 4 and 4 of 4 moves onto the helper, where the comparison now lives. The footer gets exactly the values it gets today. For a page 4 of 4 that is isEmpty false and paging off. For an empty first page of 0 it is true and off.

I considered two other ways to gate paging. One is to switch paging off at the start of a reload, by calling loadMoreFinish with paging false. The footer would then probably show an end-of-list message during every refresh, and a failed reload would need something to switch paging back on. The other is to use mRefreshLayout.setEnabled. That blocks the opposite direction, not this one. Replaying the last state from inside the listener avoids both problems. When the reload succeeds, showBrandPage replaces the replayed state anyway. When it fails, the footer is already where it was before.

The reverse case is a pull while a next page is still in flight. I leave that alone on purpose. The view only hears that a next page finished when loadBrandPage is called, and I cannot rely on that call after a failed fetch. A flag that blocks refreshing could then stay set for good. The task only asks for the direction the view can close safely.

There are a few edge cases. While the spinner is up, every further scroll event at the end may trigger the listener again. Each time, it replays the same state and does nothing else, so repeated triggers are cheap. If the last first page was empty, the replay passes true and the "no data" footer stays as it was. A programmatic refresh through setBrandRefreshing(true) is covered just like a user pull, because both set the layout's refreshing state.

With the new lines, the earlier example runs differently. The user pulls, scrolls to the end, and the listener sees isRefreshing() is true. It calls loadMoreFinish(false, true) from the remembered state of page 2 of 4 and does not call loadMore. The refresh returns page 1 of 4. showBrandPage records false and 1 < 4, and paging is live again. The next scroll to the end asks for page 2, as it should. Callers see no other change. The public methods keep their signatures, and the activity still constructs the view the same way.

A test should pull to refresh, trigger load-more before the first page returns, and check that loadMore is never called on the presenter and the footer leaves its loading state. A second case should end the reload without calling showBrandPage, then reach the end again and check that loadMore now fires. A third should check that showBrandPage and loadBrandPage still set the footer to the same values as before for 1 of 4, 4 of 4 and an empty first page.

@@ -41,10 +41,20 @@
     // Brand adapter.
     private BrandAdapter adapter;
 
+    /**
+     * Footer state set by the last page shown. It is replayed when the end of the list is reached
+     * during a reload, so the footer leaves its loading state without fetching. Paging starts
+     * enabled; an empty list cannot reach its end before the first page arrives.
+     */
+    private boolean lastPageEmpty;
+
+    private boolean lastHasMore = true;
+
     public BrandView(@NonNull Activity activity, @NonNull ReportBrandView reportView) {
         super(activity, reportView);
 
-        // Pull-to-refresh reloads from page 1 via refresh.
+        // Pull-to-refresh reloads from page 1 via refresh. While the spinner shows, reaching the end
+        // of the list fetches nothing.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,8 +65,15 @@
         mRecyclerView.setLoadMoreView(mmLoadMoreView);
         // The same MMLoadMoreView is both the load-more indicator and the footer.
         mRecyclerView.addFooterView(mmLoadMoreView);
-        // Reaching the end of the list fetches the next page via loadMore.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        // Reaching the end of the list fetches the next page via loadMore. During a page-1 reload
+        // that page would land on the fresh list, so the footer gets its last state back instead.
+        mRecyclerView.setLoadMoreListener(() -> {
+            if (mRefreshLayout.isRefreshing()) {
+                mRecyclerView.loadMoreFinish(lastPageEmpty, lastHasMore);
+                return;
+            }
+            getPresenter().loadMore();
+        });
         // A row tap opens the report list for the brand at that adapter position.
         mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().openReports(position));
         adapter = new BrandAdapter(getContext());
@@ -95,19 +112,26 @@
         adapter.setBrands(brands);
         adapter.notifyDataSetChanged();
         boolean isEmpty = brands == null || brands.isEmpty();
-        // Paging continues while the current page is below the page count. For example, 1 of 4
-        // enables it and 4 of 4 disables it.
-        boolean loadMoreEnable = page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(isEmpty, loadMoreEnable);
+        finishLoadMore(isEmpty, page);
     }
 
     @Override
     public void loadBrandPage(Page page) {
         // Rows were added in place by the activity, so only a notify is needed.
         adapter.notifyDataSetChanged();
-        boolean loadMoreEnable = page.getCurrentPage() < page.getPageCount();
         // isEmpty is false because earlier pages remain on screen.
-        mRecyclerView.loadMoreFinish(false, loadMoreEnable);
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * Sets the footer from the page just applied and remembers that state for reloads. Paging
+     * continues while the current page is below the page count. For example, 1 of 4 enables it and
+     * 4 of 4 disables it.
+     */
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        lastPageEmpty = isEmpty;
+        lastHasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(lastPageEmpty, lastHasMore);
     }
 
 }
